The permission tests only cover the system granting the request. Nobody checks what a module reports when the user refuses. That applies to the plain location request and to the first step of the always-location flow. A regression there could hang a callback or answer true.

The suite drives the location permission flows through `answer`, which replays the system's reply to both modules. It already checks refusals in one spot only: the background step of the always-location flow. There, foreground is granted first and then `answer(false)` is checked for a single false result with a msg. Two refusal paths have no coverage. The first is denying the plain `checkLocationPermission` request. The second is denying the foreground request that opens `checkAlwaysLocationPermission`. In both cases the module must still call its callback exactly once, and it must report false. The second case must also stop before asking for background location.

I could extend the existing tests with extra runs, as the always-location test does for its second pass. That route needs permissions revoked through the shadow application first, because a denial in `answer` leaves earlier grants in place. It also makes long tests harder to read. Two small, separate tests start from the clean state `setUp` gives: no location permission held. So `answer(false)` is the very first reply each module sees. I use `map` for one and `loc` for the other, so each module's own request code path gets exercised. Since both modules receive every result, the single-call check also shows that the module which did not ask stays quiet.

For the plain request, the callback must still be silent right after the call, because the request is pending. After `answer(false)` the callback holds exactly one entry, whose result is Boolean.FALSE, and `grantedLocation` remains false. Today nothing in the suite would notice a module that ignores a denied result and never calls back.

For the always flow, `answer(false)` denies whatever the first request carried. After that, `requested()` still names only that first request, so it must not contain ACCESS_BACKGROUND_LOCATION. The callback must have one false answer, and `grantedAlwaysLocation` must stay false. Currently, if a module went on to request background location after a foreground denial, the suite would pass. With the new test, `requested()` would then contain the background permission and the check fails. I don't assert a msg for these refusals, because only the background denial is known to carry one.

@@ -106,6 +106,18 @@
     }
 
     @Test
+    public void locationPermissionDeniedAnswersFalseOnce() {
+        HostSupport.Callback callback = new HostSupport.Callback();
+        map.checkLocationPermission(callback);
+        assertTrue(callback.data.isEmpty());
+        answer(false);
+        // Both modules saw the denial, but only the one that asked answers, and it answers false.
+        assertEquals(1, callback.data.size());
+        assertEquals(Boolean.FALSE, ((JSONObject) callback.last()).get("result"));
+        assertFalse(map.grantedLocation());
+    }
+
+    @Test
     public void alwaysLocationAsksForegroundThenBackgroundAlone() {
         List<String> background = Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         HostSupport.Callback granted = new HostSupport.Callback();
@@ -138,6 +150,18 @@
         JSONObject answer = (JSONObject) denied.last();
         assertEquals(Boolean.FALSE, answer.get("result"));
         assertTrue(answer.getString("msg").length() > 0);
+    }
+
+    @Test
+    public void alwaysLocationStopsWhenForegroundDenied() {
+        HostSupport.Callback callback = new HostSupport.Callback();
+        loc.checkAlwaysLocationPermission(callback);
+        answer(false);
+        // A foreground denial ends the flow: no background request follows and the answer is false.
+        assertFalse(requested().contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION));
+        assertEquals(1, callback.data.size());
+        assertEquals(Boolean.FALSE, ((JSONObject) callback.last()).get("result"));
+        assertFalse(loc.grantedAlwaysLocation());
     }
 
     private List<String> requested() {
